A caller that loads a package's detail can choose which page of views it gets, but not how many views that page holds, because the size is always 15. Let callers choose the page size, so a screen can load a shorter or longer list. Existing calls must behave as they do today.

getPkgInfo takes viewPage from its caller and sends it as page, but sends num as the literal "15". The position in the list is therefore open to the caller while the page size is not. A compact preview that needs five views still has to request fifteen, and a screen that wants thirty has to make two requests and join the results itself.

The size belongs in the argument list next to viewPage, because the two values only mean something together. Changing the existing signature would break PackageDetailActivity, which passes 0 for hasDraft and 1 for viewPage, followed by its listener. So I keep the five-argument form, have it pass 15 along, and move the request into a six-argument form that takes viewNum just before the listener. The different argument counts mean overload resolution cannot confuse the two. A mutable static page size would avoid the second signature, but one screen's choice would then leak into another's requests.

For the existing call with viewPage 1, the query carries page=1 and num=15 both now and afterwards. A caller that wants five views has no way to ask for them at present; with viewNum 5 the query carries page=1 and num=5. The int becomes a string through the same "" + concatenation that has_draft and page use. I send viewNum as given, without clamping it, just as viewPage is sent. Whether the service caps large sizes still has to be checked on its side.

Paging needs one caution. The service probably counts pages in units of num, so changing the size between page 1 and page 2 could skip or repeat views, and the comment should tell callers to keep it constant. The existing comment says num is fixed at 15, which stays true only of the shorter form, so it has to be reworded. A test should pin down that the five-argument call still sends num=15, and that the longer one sends the given size without altering page.

@@ -64,17 +64,25 @@
     }
 
     /**
-     * viewPage is sent as page with num fixed at 15, the same view page size that getPkgList uses
-     * for view_num.
+     * Requests views in pages of 15, the same view page size that getPkgList uses for view_num.
      */
     public static void getPkgInfo(final String tag, String pkgId,int hasDraft ,int viewPage, final UIDataListener<VMPackageDetailModel> listener) {
+        getPkgInfo(tag, pkgId, hasDraft, viewPage, 15, listener);
+    }
+
+    /**
+     * viewPage is sent as page and viewNum as num, so the caller decides how many views one page
+     * holds. viewNum is sent as given. Keep it constant while paging through one package,
+     * otherwise views may be skipped or repeated between pages.
+     */
+    public static void getPkgInfo(final String tag, String pkgId, int hasDraft, int viewPage, int viewNum, final UIDataListener<VMPackageDetailModel> listener) {
         String url = "https://api.admin-service.example/admin2/apic1/pkgInfo";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder = ApiUtil.getCommenParams(builder);
         builder.appendQueryParameter("pkg_id",pkgId);
         builder.appendQueryParameter("has_draft",""+hasDraft);
         builder.appendQueryParameter("page",""+viewPage);
-        builder.appendQueryParameter("num","15");
+        builder.appendQueryParameter("num",""+viewNum);
 
         VolleyNet.connect().createRequest()
                 .get(LCSApp.commenHeader)
